Once a gate record has been characterized, the result gives the gate's length but not where the gate lies. To find its start, callers need a second buffer aligned on the gate data, and to place a signal value they must apply the compression factor themselves, which is easy to forget. The characterized version 9 gate should itself report where it starts, where it ends, and which position each stored signal value stands for. Asking for a value that does not exist, or for signal positions on a peak gate, should fail clearly. Existing callers and results must stay as they are.

characterizeGate walks the four header shorts and then looks into the gate data just far enough to learn the length, at pos + 2. The short directly before it, at pos, is the gate start, and the method passes over it. The result can therefore say how long a gate is but not where it begins. The class comment says that the extract methods read from index 0 and need a buffer whose index 0 is the start of this gate's data, so a caller who only wants the start has to build such a view first, although the parser was standing on that very short.

The second half of the need is the scale. getLength multiplies the stored length by compression for signal gates, so it speaks in samples before compression, while a stored value is addressed by its plain index. Anyone plotting values has to bridge the two by hand. Take a signal gate with start 1000, stored length 100 and compression 4. Today getLength gives 400 and nothing on the result gives 1000. A caller who gets the start elsewhere and simply adds the index puts value 25 at 1025, when it belongs at 1100.

I want to read the start once, in characterizeGate, and answer the rest from the recorded numbers. With the new lines the same gate reports a start of 1000 and an end of 1400, value 25 lands at 1100 and the last value, 99, at 1396. A peak gate with start 500, length 200 and compression 0 reports 500 and 700, because getLength already returns the plain length when compression is zero. I define the end as the first sample after the gate, so end minus start always equals getLength and there is no off-by-one to remember.

The read goes before the branch on compression, since both layouts open with the same short. It is masked with 0xFFFF like the length, so a stored start of 40000 comes back as 40000 and not as -25536. It asks for no more bytes than before: the length sits two bytes further on and is read already, so any buffer long enough today stays long enough. It is an absolute read as well, so the buffer's position does not move.

Another route would be a helper that takes a frame and works the position out from there, in the manner of the extract methods. I decide against it because it keeps the awkward demand for a data-aligned buffer, and the compression factor lives on the characterized object anyway. Changing getLength is out of the question, as callers probably rely on its present meaning.

Reaching the new methods needs one more step. characterizeGate is declared to return IGateCharacteristics, and adding methods to that interface would touch every other implementation. Narrowing the declared return type to GateCharacterizerV9 is enough. FrameCharacterizer returns the result directly and GateShotCharacterizerV9 assigns it to an IGateCharacteristics variable, so both still compile and get the same object. Code compiled against the old signature has to be rebuilt, which a normal build of the program probably does.

The edge cases sit in the position lookup. On a peak gate compression is zero, so the formula would quietly return the start for every index; I throw IllegalStateException there. For a signal gate, an index below zero or at the stored length and beyond names no stored value, so it gets an IndexOutOfBoundsException that states the index and the count. Overflow is no concern: with an unsigned 16-bit start and length and a factor that fits a signed short, the largest end is still within an int.

A test should build one signal record and one peak record and pin the start, end and positions above, including index 99 passing and index 100 and -1 failing. It should place the record at a non-zero buffer position, to show that the start is read relative to it and that the position is unchanged afterwards. A start above 32767 belongs there too, along with the peak gate refusing a signal position. The class comment also has to mention that the gate start and length are now recorded.

@@ -1,7 +1,8 @@
 /*
  * Parses one gate record of a version 9 frame and answers questions about it, reading only through
  * absolute getShort calls so the buffer's position is never moved. characterizeGate reads a header
- * of four shorts and records where the gate data starts and how many bytes it takes. It picks the
+ * of four shorts and records where the gate data starts and how many bytes it takes, along with the
+ * gate start and length that open that data, so the gate can be placed without it. It picks the
  * peak layout when compression is zero and the signal layout otherwise, and getGateSize adds
  * header and data so a caller can step to the next record. The extract methods read at fixed
  * offsets from index 0, so they need a buffer whose index 0 is the start of this gate's data.
@@ -19,8 +20,14 @@
  */
 public class GateCharacterizerV9 extends ACharacterizer implements IGateCharacteristics
 {
+    /**
+     * Characterizes the gate record found at the current position of the buffer.
+     * 
+     * @param base buffer positioned on the gate record, its position is left unchanged
+     * @return the characterized gate, which also knows the samples it covers
+     */
     @SuppressWarnings("PMD.NPathComplexity")
-    public static IGateCharacteristics characterizeGate(final ByteBuffer base)
+    public static GateCharacterizerV9 characterizeGate(final ByteBuffer base)
     {
         final GateCharacterizerV9 result = new GateCharacterizerV9();
         
@@ -35,6 +42,9 @@
         result.id = base.getShort(pos);  pos += 2;
         result.compression = base.getShort(pos); pos += 2;
         result.synchro = base.getShort(pos); pos += 2;
+
+        // Both layouts open with the gate start, read as unsigned.
+        result.start = base.getShort(pos) & 0xFFFF;
 
         if (result.compression == 0) {
             // The length is the second short of the data, read as unsigned. pos is not advanced,
@@ -91,6 +101,40 @@
         return compression == 0 ? length : compression * length;
     }
 
+    /**
+     * First sample covered by this gate, as recorded when the gate was characterized.
+     */
+    public int getGateStart()
+    {
+        return start;
+    }
+
+    /**
+     * First sample after this gate. It is counted before compression, like getLength.
+     */
+    public int getGateEnd()
+    {
+        return start + getLength();
+    }
+
+    /**
+     * Position of a stored signal value, on the same scale as getGateStart and getGateEnd.
+     * 
+     * @param index index of the value, as given to extractSignalValue
+     */
+    public int getSignalValuePosition(final int index)
+    {
+        if (getGateType() != EnumGateType.SIGNAL) {
+            throw new IllegalStateException("Gate " + id + " is a peak gate, it has no signal values");
+        }
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                "Signal value " + index + " requested, gate " + id + " holds " + length);
+        }
+        // Example: start 1000 and compression 4 put value 25 at 1100.
+        return start + index * compression;
+    }
+
     @Override
     public boolean isSynchronized()
     {
